A copy's protection info reports a copy time of 0 whenever only the protection time has been filled in. The class documents that for a snapshot copy the copy time is the same as the protection time, but nothing makes that true. Today the copy time simply stays at its default until someone sets it, so the copy's resource shows a copy time of 0 and a name ending in ".0". The copy time should follow the protection time until a copy time of its own is given. An explicitly set copy time, including 0, must still be kept exactly.

ProtectionInfo is a plain bean with two long fields, protectionTime and copyTime. Both default to 0, and each has a getter that returns the field unchanged. The comment on copyTime says it is "the same as protectionTime for a snapshot copy". That sentence describes a relationship the class never maintains. If a ProtectionInfo is built and only setProtectionTime is called, getCopyTime returns 0 and not the protection time.

This matters because of how the value is used downstream. I know that the resource assembler reads getCopyTime twice. It uses it once for the resource's copy time, and once to build the resource's name as the policy name, a dot and the copy time. So a snapshot copy whose catalog code sets the protection time but not the copy time shows up with copy time 0 and a name like "Gold.0". The catalog code creates a new ProtectionInfo and attaches it with setProtectionInfo. Whether it calls setCopyTime in every path still has to be checked. Either way, the bean's own comment promises a behaviour that the getter does not deliver.

The root cause is that a long field has no "unset" state. The value 0 can mean "nobody gave me a copy time" or "the copy time really is 0", and getCopyTime cannot tell which. Any fix that keeps the documented invariant needs to tell those two cases apart.

I considered three ways to close the gap. The first is to treat 0 as unset and return protectionTime whenever copyTime is 0. That is the smallest change, but it silently rewrites an explicit setCopyTime(0) into the protection time. The task says an explicit value must be kept exactly, so this is out.

The second is to have setProtectionTime also write copyTime. That depends on call order. If a caller sets the copy time first and the protection time second, the explicit copy time is overwritten. If the caller sets them the other way round, it survives. A bean whose result depends on setter order is worse than the current one.

The third, which I am taking, is to record whether setCopyTime has been called at all. I add a private boolean, copyTimeSet, which setCopyTime switches to true. getCopyTime then returns copyTime when the flag is set and protectionTime otherwise. This makes the result independent of call order, keeps every explicit value including 0, and makes the documented snapshot behaviour the default.

I keep copyTime as a long and add the flag, rather than turning the field into a nullable Long. Both would work, but the flag leaves the stored copy time's type untouched. It also keeps getCopyTime and setCopyTime with exactly the signatures they have now. The resource class holds a VersionCopy.ProtectionInfo and is probably serialized through its accessors. An unchanged getter name and return type means the copy time still appears as the same long property.

I also add a small hasCopyTime method so that a reader can learn whether the copy time is its own or borrowed from the protection time. I deliberately avoid an "is" prefix with a boolean return. That form would probably be picked up as an extra bean property by an accessor-based serializer and would add a field to the resource's output.

Here is what changes for a caller. Take a ProtectionInfo with policy name "Gold" and protectionTime 1500000000000, and setCopyTime never called. Today getCopyTime returns 0 and the assembler's name becomes "Gold.0". With the flag, getCopyTime returns 1500000000000 and the name becomes "Gold.1500000000000". Now take the same object after setCopyTime(1600000000000). Today and afterwards, getCopyTime returns 1600000000000, whether setProtectionTime ran before or after. After setCopyTime(0), getCopyTime returns 0 in both the old and new code, in the new code because the flag marks it as deliberate.

There are a few edge cases. A ProtectionInfo on which neither time is set still reports 0 for both, exactly as now, because the fallback returns protectionTime, which is also 0. Calling setProtectionTime after setCopyTime no longer has any effect on the copy time. That is the intended rule, and I document it on setProtectionTime so nobody expects the earlier copy time to be refreshed. getProtectionTime keeps returning its field as stored. I note on it that it never falls back, to make the asymmetry with getCopyTime explicit.

Once a copy time has been set, there is no way to return to following the protection time. I am not adding a way to clear it. No caller needs one, and a reused ProtectionInfo is not a pattern I see reason to support.

Several comments become inaccurate or incomplete and need mending. The file header describes ProtectionInfo as holding the policy and times, created on its own and attached with setProtectionInfo. I extend it with the copy-time rule. The nested class's own javadoc says only "The policy that made the copy, and when", so I say there which time wins. The protectionTime and copyTime field comments change so that the "same as protectionTime" sentence now describes real behaviour rather than an aspiration. On VersionCopy, setProtectionInfo gains a note that the attached object's copy time follows these rules, because that is where the assembler reads it from.

The catalog code does not need to change for the fix to take effect. Any path that already calls setCopyTime keeps its value. Any path that forgot now gets the documented snapshot default. If the catalog ever builds a non-snapshot copy and legitimately leaves the copy time unset, it would now inherit the protection time. That seems the more reasonable reading of the existing comment, but it is worth confirming against how sub-policy types are handled there.

A unit test should pin down four things. First, getCopyTime equals getProtectionTime when only the protection time is set. Second, an explicit setCopyTime value is returned regardless of whether setProtectionTime is called before or after it. Third, setCopyTime(0) yields 0 even when the protection time is non-zero. Fourth, hasCopyTime is false on a fresh object and true after setCopyTime. A test at the assembler level could additionally check that the resource name for an only-protection-time copy ends with the protection time rather than ".0".

@@ -2,7 +2,9 @@
  * Represents one copy as a mutable bean that pairs its identity (id, name, primary) with the
  * per-snapshot mappings and a nested ProtectionInfo for the policy and times. ProtectionInfo is a
  * static nested class, so it is created on its own and attached with setProtectionInfo; until then
- * getProtectionInfo returns null.
+ * getProtectionInfo returns null. A ProtectionInfo whose copy time was never set reports its
+ * protection time as the copy time, as a snapshot copy has no later time of its own; a copy time
+ * that was set, even to 0, is reported as given.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
@@ -14,7 +16,9 @@
  */
 public class VersionCopy {
 	/**
-	 * The policy that made the copy, and when.
+	 * The policy that made the copy, and when. The copy time follows the protection time until
+	 * setCopyTime is called; after that the value given to setCopyTime is kept, whatever order the
+	 * two times are set in.
 	 */
 	public static class ProtectionInfo {
 		/**
@@ -25,13 +29,20 @@
 		private String subPolicyName;
 		private String subPolicyType;
 		/**
-		 * protection time of the snapshots, as the recovery catalog holds it
+		 * protection time of the snapshots, as the recovery catalog holds it; also reported as the
+		 * copy time while no copy time of its own has been set
 		 */
 		private long protectionTime;
 		/**
-		 * time of this copy; the same as protectionTime for a snapshot copy
+		 * time of this copy, when one has been set with setCopyTime; for a snapshot copy it is the
+		 * same as protectionTime, so a copy that never sets it reports protectionTime instead
 		 */
 		private long copyTime;
+		/**
+		 * true once setCopyTime has been called, so that an explicit copy time of 0 can be told
+		 * apart from one that was never given
+		 */
+		private boolean copyTimeSet;
 
 		public String getPolicyName() {
 			return policyName;
@@ -57,20 +68,45 @@
 			this.subPolicyType = subPolicyType;
 		}
 
+		/**
+		 * Returns the protection time exactly as stored; unlike getCopyTime it never falls back to
+		 * another value.
+		 */
 		public long getProtectionTime() {
 			return protectionTime;
 		}
 
+		/**
+		 * Sets the protection time. A copy time set earlier with setCopyTime is kept as it is; a copy
+		 * that has none follows this value, whichever order the two setters are called in.
+		 */
 		public void setProtectionTime(long protectionTime) {
 			this.protectionTime = protectionTime;
 		}
 
+		/**
+		 * Returns the time of this copy. When setCopyTime has never been called, this is the
+		 * protection time, as it is for a snapshot copy, rather than the unset default of 0.
+		 */
 		public long getCopyTime() {
-			return copyTime;
+			return copyTimeSet ? copyTime : protectionTime;
 		}
 
+		/**
+		 * Sets the time of this copy. The value is kept as given, including 0, and from then on
+		 * getCopyTime no longer follows the protection time.
+		 */
 		public void setCopyTime(long copyTime) {
 			this.copyTime = copyTime;
+			this.copyTimeSet = true;
+		}
+
+		/**
+		 * Tells whether a copy time of its own has been set, as opposed to one that is taken from
+		 * the protection time.
+		 */
+		public boolean hasCopyTime() {
+			return copyTimeSet;
 		}
 	}
 
@@ -136,6 +172,10 @@
 		return protectionInfo;
 	}
 
+	/**
+	 * Attaches the policy and times of this copy. The copy time read from it follows its protection
+	 * time unless a copy time was set on it explicitly.
+	 */
 	public void setProtectionInfo(ProtectionInfo protectionInfo) {
 		this.protectionInfo = protectionInfo;
 	}
